The writer that produces the data-instance XML repeats itself. It builds three separate anonymous comparators that differ only in the string they compare. The lookup-then-write of an opposite object appears twice. It re-derives the relationship-set label for every relationship even though it depends only on the set. Its loops also carry checks that can never fire and a second marking of relationships as visited.

I want this logic gathered so each rule lives in one place and the cycle-ending traversal is easier to follow. The XML output must not change at all: same element order, same labels and same nesting.

The writer sorts three kinds of things before writing them: data instances, source documents, and an object set's relationship-set connections. Each sort uses its own anonymous `Comparator`. Each of those classes checks for identity, casts both arguments, builds a string key for each, and hands the pair to `Collator.getInstance().compare`. The only real difference between them is the key. For a data instance it is the name and id joined with a space, for a source document it is the URI, and for a connection it is the internal ID of the connection's parent. The rest is copied three times, so anyone who wants to change how keys are compared has three places to keep in step.

I want one small abstract comparator nested in the class. It keeps the identity shortcut and the collator call and leaves a single abstract `key(Object)` for each sort site to fill in. Each site then states only what it sorts by. I prefer this to a helper method that takes a list and some kind of key extractor. The file is written against raw collections with no lambdas, and an anonymous subclass with one method matches how the comparators are written today. The class is private and static, so nothing outside can rely on it.

The comparison must stay exactly the same. Today each call to `compare` fetches `Collator.getInstance()` and compares the two keys, with the `o1 == o2` shortcut first. The shared comparator does the same in the same order. Take the data-instance example from the existing comment: a "Car" with id 7 and a "Truck" with id 2 give the keys "Car 7" and "Truck 2", and the collator puts "Car 7" first. The same two keys come out of the new `key` method, so the order is the same. A null name still concatenates to "null 7" and sorts as that word, so the comment about null names stays true. A source document with a null URI would make the collator throw today, and it will throw in the same way afterwards, because I do not add any null handling to the key.

The second repeated piece is the handling of the opposite side of a relationship. In the single-opposite branch and in the loop over several opposites, the code casts the binding, looks up the object through `idx.getOntology().getElement(opposite.getObjectRef())`, casts it to `OSMXObjectType`, and calls `writeObject` on it. I will put that into a private method that takes the writer, the binding and the visited set. Both branches then shrink to one call each, and the wrapping `<li>`/`</li>` in the multi-opposite branch stays where it is. One detail changes order slightly: the iterator's `next()` and the lookup now run after `<li>` is written, not before it. Writing to the writer does not depend on the lookup, and the lookup probably has no side effects, so the bytes written stay identical.

The third awkward spot is the label. The code gets `relSet.getName()` and checks that it is not null, that its content is not null, and that the content is not empty. Otherwise it falls back to "has". It does this inside the loop over bindings, so a connection with five relationships computes the same label five times, even though `relSet` is fixed for the whole connection. I will move the rule into a small static method that returns either the content or "has". I will call it once per connection, just after the check that skips connections with no bindings for this object. The fallback comment moves with the rule, and a short comment at the call site explains why the label is computed per connection. For a relationship set whose name content is "owns", the label is still "owns". For one whose `PositionedText` is present but whose content is the empty string, it is still "has". The only difference is that the name is now read even when every relationship of the connection turns out to be already visited or to have no opposite side. Reading a name has no visible effect.

The traversal also has two statements that do nothing, and they make the cycle-breaking harder to read. Before the writing loop, every binding's unvisited relationship is collected into `unvisitedRels` and the whole set is added to `visitedRels`. Inside the loop, any relationship not in `unvisitedRels` is skipped. Any relationship that gets past that check is therefore already in `visitedRels`, so the `visitedRels.add(rel)` that follows never changes anything. Keeping it suggests that marking happens one relationship at a time. That is the opposite of what the comment above the loop explains: everything is marked before any recursion, and that is what stops a recursive call from coming back through the same relationship. Dropping it makes the code agree with that comment.

The other dead checks are null tests on lists the method has just built with `new ArrayList(...)`. The code tests `conns == null` right after `conns` is created from `objSet.getRelSetConnections()`, and `relBindings == null` right after `relBindings` is created from `rel.getObjectBinding()`. A constructor never returns null, so both tests are always false. I will replace each remaining size test with `isEmpty()`. `relBindings.size() < 1` and `conns.size() == 0` mean the same thing as `isEmpty()`, so the self-closing `" />"` case and the skip for a relationship with no opposite side fire exactly as before. I leave the null test on `bindings` alone. That set comes from `conn.getObjectBindings(obj.getId())`, which may well return null for an object with no bindings, and removing that guard would not be a pure simplification.

Here is what one binary relationship gives. Suppose an object's set has one connection to a relationship set named "owns", and the object has one binding in one unvisited relationship whose other binding points to a car object. Today the relationship is added to `unvisitedRels` and to `visitedRels`, added to `visitedRels` a second time, its binding list of two loses this object's binding and leaves one, and "owns" is derived. The output is `<ul><li>owns `, then the nested object through the inline branch, then `</li></ul>`. Afterwards, "owns" is derived once before the loop, the relationship is marked once, the list still leaves one binding, and the same `<ul><li>owns ` and nested object are written through the new opposite-writing method. The bytes are identical.

Now take a ternary relationship, where removing this object's binding leaves two. Both before and after, the branch writes `<ul>`, then one `<li>`…`</li>` around each opposite object, then `</ul>`. The only change is that the lookup happens inside the helper. The order of opposites comes from `relBindings`, which is unchanged, so the nested order stays the same.

Some things I deliberately leave alone. The filtering of source documents out of a data instance's elements, the per-document fresh `visitedRels`, the zero-based `recordNumber`, and the `setOntology` short-circuit are each written once and are already clear. Changing them would not remove any duplication. The public methods, their signatures, and the no-argument constructor used when the engine sets this writer as its `ontologyWriter` init parameter all stay exactly as they are, so that use still compiles and behaves as it does now.

The imports need no change. `Comparator`, `Collator`, `PositionedText` and `OSMXObjectBindingType` are all still used, now partly inside the new helpers, and nothing new is needed.

A test should pin down the output rather than the structure. It should build a small document with two data instances whose name-plus-id keys sort differently from insertion order, a data instance with two source documents in non-alphabetical URI order, and an object whose set has no connections. It should also include one binary and one ternary relationship, one relationship set with a name and one with an empty name, and a cycle where two objects point at each other through the same relationship. It should compare the whole XML string against the output captured before the refactoring. Most importantly it should check that the cyclic relationship appears once per source document, that the unnamed set is labelled "has", and that the connection-less object is self-closing.

@@ -81,14 +81,10 @@
 		// Collator, so output order does not depend on collection order. For example, "Car 7"
 		// precedes "Truck 2". A null name joins as the text "null" and sorts as that word, not as
 		// "Anonymous".
-		Collections.sort(dataInstances, new Comparator() {
-			public int compare(Object o1, Object o2) {
-				if (o1 == o2) return 0;
-				OSMXDataInstanceType di1 = (OSMXDataInstanceType)o1;
-				OSMXDataInstanceType di2 = (OSMXDataInstanceType)o2;
-				String id1 = di1.getName() + " " + di1.getId();
-				String id2 = di2.getName() + " " + di2.getId();
-				return Collator.getInstance().compare(id1, id2);
+		Collections.sort(dataInstances, new CollatorKeyComparator() {
+			protected String key(Object o) {
+				OSMXDataInstanceType di = (OSMXDataInstanceType)o;
+				return di.getName() + " " + di.getId();
 			}
 		});
 		Iterator i = dataInstances.iterator();
@@ -106,14 +102,9 @@
 					sourceDocs.add(elem);
 				}
 			}
-			Collections.sort(sourceDocs, new Comparator() {
-				public int compare(Object o1, Object o2) {
-					if (o1 == o2) return 0;
-					OSMXSourceDocumentType sd1 = (OSMXSourceDocumentType)o1;
-					OSMXSourceDocumentType sd2 = (OSMXSourceDocumentType)o2;
-					String id1 = sd1.getUri();
-					String id2 = sd2.getUri();
-					return Collator.getInstance().compare(id1, id2);
+			Collections.sort(sourceDocs, new CollatorKeyComparator() {
+				protected String key(Object o) {
+					return ((OSMXSourceDocumentType)o).getUri();
 				}
 			});
 			// recordNumber is the zero-based position of the source document in URI order, so the
@@ -160,17 +151,14 @@
 		}
 		// Sorting a copy leaves the object set's own connection list in its original order.
 		List conns = new ArrayList(objSet.getRelSetConnections());
-		Collections.sort(conns, new Comparator() {
-			public int compare(Object o1, Object o2) {
-				if (o1 == o2) return 0;
-				String id1 = ((OSMXElement)o1).getParent().getInternalID();
-				String id2 = ((OSMXElement)o2).getParent().getInternalID();
-				return Collator.getInstance().compare(id1, id2);
+		Collections.sort(conns, new CollatorKeyComparator() {
+			protected String key(Object o) {
+				return ((OSMXElement)o).getParent().getInternalID();
 			}
 		});
 		// An object whose set has no relationship-set connections is written as a self-closing
 		// element.
-		if (conns == null || conns.size() == 0) {
+		if (conns.isEmpty()) {
 			w.write(" />");
 		} else {
 			w.write(">");
@@ -184,6 +172,9 @@
 				if (bindings == null || bindings.size() == 0) {
 					continue;
 				}
+				// The label depends only on the relationship set, so it is worked out once per
+				// connection rather than once per relationship.
+				String relSetNameString = relSetLabel(relSet);
 				// Every unvisited relationship of this connection is marked visited before any is
 				// written. The recursive writeObject calls below therefore cannot come back
 				// through them from the opposite object, which is what ends cycles.
@@ -209,14 +200,13 @@
 					if (!unvisitedRels.contains(rel)) {
 						continue;
 					}
-					visitedRels.add(rel);
 
 					// Get the list of opposite object bindings.
 					List relBindings = new ArrayList(rel.getObjectBinding());
 					// Removing this object's binding leaves only the opposite side. A binary
 					// relationship leaves one binding; a wider one leaves several.
 					relBindings.remove(binding);
-					if (relBindings == null || relBindings.size() < 1) {
+					if (relBindings.isEmpty()) {
 						continue;
 					}
 
@@ -226,29 +216,17 @@
 						w.write("<ul>");
 					}
 					w.write("<li>");
-					PositionedText relSetName = relSet.getName();
-					// Fallback label when the relationship set has no name or an empty one.
-					String relSetNameString = "has";
-					if (relSetName != null &&
-							relSetName.getContent() != null &&
-							relSetName.getContent().length() > 0) {
-						relSetNameString = relSetName.getContent();
-					}
 					w.write(DataPrinter.escapeHtml(relSetNameString) + " ");
 					// A single opposite object is written inline after the label; several are
 					// wrapped in their own nested list.
 					if (relBindings.size() == 1) {
-						OSMXObjectBindingType opposite = (OSMXObjectBindingType)relBindings.get(0);
-						OSMXObjectType oppositeObj = (OSMXObjectType)idx.getOntology().getElement(opposite.getObjectRef());
-						writeObject(w, oppositeObj, visitedRels);
+						writeOpposite(w, (OSMXObjectBindingType)relBindings.get(0), visitedRels);
 					} else {
 						w.write("<ul>");
 						Iterator k = relBindings.iterator();
 						while (k.hasNext()) {
-							OSMXObjectBindingType opposite = (OSMXObjectBindingType)k.next();
-							OSMXObjectType oppositeObj = (OSMXObjectType)idx.getOntology().getElement(opposite.getObjectRef());
 							w.write("<li>");
-							writeObject(w, oppositeObj, visitedRels);
+							writeOpposite(w, (OSMXObjectBindingType)k.next(), visitedRels);
 							w.write("</li>");
 						}
 						w.write("</ul>");
@@ -261,6 +239,52 @@
 			}
 			w.write("</object>");
 		}
+	}
+
+	/**
+	 * Writes the object that the given binding refers to, as the opposite side of a
+	 * relationship.
+	 * @param w the writer
+	 * @param opposite the binding of the opposite object
+	 * @param visitedRels the relationships already visited
+	 * @throws java.io.IOException thrown if the output device cannot be reached
+	 */
+	private void writeOpposite(Writer w, OSMXObjectBindingType opposite, Set visitedRels) throws IOException {
+		OSMXObjectType oppositeObj = (OSMXObjectType)idx.getOntology().getElement(opposite.getObjectRef());
+		writeObject(w, oppositeObj, visitedRels);
+	}
+
+	/**
+	 * Returns the label written before the opposite objects of a relationship.
+	 * @param relSet the relationship set
+	 * @return the relationship set's name, or "has" when the name is missing or empty
+	 */
+	private static String relSetLabel(OSMXRelationshipSetType relSet) {
+		PositionedText relSetName = relSet.getName();
+		// Fallback label when the relationship set has no name or an empty one.
+		if (relSetName == null ||
+				relSetName.getContent() == null ||
+				relSetName.getContent().length() == 0) {
+			return "has";
+		}
+		return relSetName.getContent();
+	}
+
+	/**
+	 * A Comparator that orders elements by a string key under the default-locale Collator.
+	 */
+	private abstract static class CollatorKeyComparator implements Comparator {
+		public int compare(Object o1, Object o2) {
+			if (o1 == o2) return 0;
+			return Collator.getInstance().compare(key(o1), key(o2));
+		}
+
+		/**
+		 * Returns the key by which the given element is ordered.
+		 * @param o the element
+		 * @return the element's sort key
+		 */
+		protected abstract String key(Object o);
 	}
 
 	/**
